On the hot line "mine" screen, the choice between the login panel and the user panel is made only when the screen resumes. If the user token goes away while the user panel is showing, the appeal, comment and favourites entries still open their screens for a logged-out user, and a host that merely hides and shows the fragment never refreshes it. An entry tapped without a token should lead to login and then continue to the chosen screen. The panel and favourites count should also refresh when the fragment is shown again. The comment entry should handle taps like the other two.

The screen has two faces, a login panel and a scroll view with the user's data, and the global Variable.SETTING_USER_TOKEN decides between them. That decision is taken in onSubmitAction, which onResume runs. Between two resumes nothing looks at the token again, so the visible panel is a snapshot of the login state rather than the state itself.

The entries take that snapshot on trust. The appeal and comment listeners call Go2Util.startDetailActivity straight away, and the favourites listener calls Go2Util.goTo. None of them reads the token. As long as the token cannot change while the user panel is up, that is fine, but the token is a global that other parts of the app can presumably clear, and then the panel offers entries it would have hidden had it been drawn a moment later.

Take a concrete case. The screen resumes with a token of "abc", so the scroll view is shown. The token then becomes "" without a resume, and the user taps the appeal entry. Under the present lines "HotLineMyAppeal" is started at once, with nobody logged in. Under the new lines openEntry finds no token, puts the login panel back, starts the login flow and, when onLoginSuccess arrives, shows the user panel and starts "HotLineMyAppeal". With the token still "abc" both versions start the same screen with the same arguments, so the ordinary path does not change.

The second gap is the host. A fragment that is hidden and shown again through its fragment manager gets onHiddenChanged and not onResume. If this one sits in a tab host that works that way, which is probable for a module screen but has to be checked, a logout or a new favourite made in another tab stays unnoticed on return. Say the count reads "(2)" and a third favourite is added elsewhere: today it still reads "(2)" after the tab comes back, and with the refresh it reads "(3)".

I considered simply refusing the tap when the token is empty, which means calling onSubmitAction from each listener and stopping there. That is smaller, but the user taps an entry and sees the panel flip to a login button with no explanation, then has to log in and find the entry again. The login flow is already at hand in the button's listener, so carrying the chosen entry through it costs little and gives the tap the result the user asked for.

For remembering the entry I could keep a pending field on the fragment. I would then have to decide when to clear it: after a cancelled login, after a later login from the button, after a resume without a token. Passing the entry into the method that starts the login and letting the listener capture it avoids all of that. Each login attempt carries its own target, and the login button passes ENTRY_NONE, for which launchEntry has no case and so opens nothing.

A cancelled login then needs no handling here. The login panel is already up, because openEntry shows it before starting the flow, and the listener is simply not called. If the user then presses the login button, that attempt carries ENTRY_NONE and ends on the user panel. One thing remains to be checked in LoginUtil: whether a listener from an abandoned attempt is dropped or replaced. The present button listener depends on the same behaviour, but for an entry a late call would also open a screen.

On success I do not go back through the token check. The present onLoginSuccess swaps the panels without reading the token, and I cannot assume the token is already stored at the moment the callback fires. So the callback calls showUserPanel and launchEntry directly. A check there could send a freshly logged-in user back to the login panel, which would be worse than what happens today.

This is also the reason to split the panel switching out. Today the swap to the user panel is written twice, once in onLoginSuccess and once in the else branch of onSubmitAction, with the data filled before the swap in one and after it in the other. With openEntry there would be a third place that switches panels. showLoginPanel and showUserPanel give each face one definition, and I keep the order that fills the data first. Both steps run within one call, so the order makes no visible difference.

The scroll view is looked up by id at each of those swaps. I bind it in initViews next to the other views instead, in mineScrollView. The content view is bound through initViews before the listeners are set, so the field is ready before any tap can reach it. The logged-out branch keeps refreshing the favourites count although the view holding it is hidden; that is existing behaviour and nothing here depends on changing it.

All three entries go through the same openEntry, favourites included. One could argue that favourites come from local storage and need no login, but the screen already hides that entry together with the rest when the token is empty, so letting it through alone would contradict the panel it sits on. The differing navigation calls stay as they are inside launchEntry: favourites still goes through Go2Util.goTo with a joined path, the other two through startDetailActivity.

The comment entry is the odd one out among the listeners, since it uses a plain View.OnClickListener while the other two use OnClickEffectiveListener. Judging by its name, that class filters out repeated quick taps. This matters more once a tap can start a login, because two fast taps could start the flow twice. I move the comment entry to the same listener; the noticeable effect should be limited to quick repeats on that one entry.

onHiddenChanged needs one guard of its own. It can arrive before the content view has been created, when there is nothing to bind data to, so the refresh runs only if the fragment is being shown and mContentView exists. When the fragment is being hidden nothing happens. The refresh is the same onSubmitAction that onResume uses, so the two routes cannot drift apart.

Tests should pin down the tap with and without a token for each of the three entries: with one, the screen opens and no login starts; without one, the login panel shows, no screen opens yet, and the success callback opens exactly the chosen screen. A login from the button should end on the user panel with no further navigation. Finally, onHiddenChanged(false) after the token is cleared should show the login panel, onHiddenChanged(true) should leave the panels alone, and a call before the content view exists should do nothing beyond the super call.

@@ -1,10 +1,12 @@
 /*
  * Shows the hot line module's "mine" screen. With no user token it shows a login panel; otherwise
  * it shows a scroll view with the user's avatar, name and favourites count. Three entries open the
- * appeal, comment and favourites screens. getContentView inflates the layout once, binds views and
- * listeners, and registers the fragment with LoginUtil, which onDestroy undoes. onResume runs
- * onSubmitAction every time, so the panel choice and the count follow the global Variable state
- * whenever the screen returns.
+ * appeal, comment and favourites screens; an entry tapped after the token has gone starts the login
+ * flow first and opens its screen once the login succeeds. getContentView inflates the layout once,
+ * binds views and listeners, and registers the fragment with LoginUtil, which onDestroy undoes.
+ * onResume runs onSubmitAction every time, and onHiddenChanged does so when the fragment is shown
+ * again, so the panel choice and the count follow the global Variable state whenever the screen
+ * returns.
  */
 package com.zenbefen.android.factory;
 
@@ -39,7 +41,14 @@
 @SuppressLint("ValidFragment")
 public class ModHotLineStyle1MineFragment extends BaseSimpleFragment {
 
+    // The entries of the user panel. ENTRY_NONE marks a login that no entry asked for.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_APPEAL = 1;
+    private static final int ENTRY_COMMENT = 2;
+    private static final int ENTRY_COLLECT = 3;
+
     private View loginLayout;
+    private View mineScrollView;
     private RelativeLayout mine_foucs_layout;
     private String title;
     private ArrayList<FavorBean> collectList;
@@ -94,6 +103,7 @@
         mine_list_item_collectNumTV = (TextView) contentView.findViewById(R.id.mine_list_item_collectNumTV);
         mine_header_imgIV = (CircleImageView) contentView.findViewById(R.id.mine_header_imgIV);
         mine_header_username = (TextView) contentView.findViewById(R.id.mine_header_username);
+        mineScrollView = contentView.findViewById(R.id.hotline_mine_scrollview);
     }
 
     @Override
@@ -113,18 +123,7 @@
                 // The login flow starts only while the login panel is visible; once logged in, the
                 // button does nothing.
                 if (loginLayout != null && loginLayout.getVisibility() == View.VISIBLE) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            // On success this mirrors the logged-in branch of onSubmitAction. It
-                            // fills in the user data first and then swaps the login panel for the
-                            // scroll view.
-                            setDataToView();
-                            Util.setVisibility(loginLayout, View.GONE);
-                            Util.setVisibility(mContentView.findViewById(R.id.hotline_mine_scrollview), View.VISIBLE);
-                        }
-                    });
+                    loginForEntry(ENTRY_NONE);
                 }
             }
         });
@@ -133,16 +132,15 @@
         mine_foucs_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Go2Util.startDetailActivity(mContext, sign, "HotLineMyAppeal", null, null);
+                openEntry(ENTRY_APPEAL);
             }
         });
 
         //2.我的评论
-        mine_list_layout_rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Go2Util.startDetailActivity(mContext, sign, "HotLineMyComment", null, null);
-
+        mine_list_layout_rl2.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openEntry(ENTRY_COMMENT);
             }
         });
 
@@ -150,10 +148,7 @@
         mine_collect_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Unlike the other two entries, favourites navigates through Go2Util.goTo with a
-                // path joined from sign and "HotLineCollect".
-                Go2Util.goTo(mContext, Go2Util.join(sign,
-                        "HotLineCollect", null), "", "", null);
+                openEntry(ENTRY_COLLECT);
             }
         });
     }
@@ -162,6 +157,16 @@
     public void onResume() {
         super.onResume();
         onSubmitAction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not resume it, so the state is read again
+        // here. Before getContentView has run there are no views to update.
+        if (!hidden && mContentView != null) {
+            onSubmitAction();
+        }
     }
 
     private void getCollectList() {
@@ -184,18 +189,32 @@
     }
 
     private void onSubmitAction() {
-        // An empty global token means logged out. The count is still refreshed in that branch,
-        // even though the scroll view holding it is hidden.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            Util.setVisibility(loginLayout, View.VISIBLE);
-            Util.setVisibility(mContentView.findViewById(R.id.hotline_mine_scrollview), View.GONE);
-            getCollectList();
+        if (hasUserToken()) {
+            showUserPanel();
         } else {
-            Util.setVisibility(loginLayout, View.GONE);
-            Util.setVisibility(mContentView.findViewById(R.id.hotline_mine_scrollview), View.VISIBLE);
-            setDataToView();
-        }
-
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * An empty global token means logged out.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    private void showLoginPanel() {
+        Util.setVisibility(loginLayout, View.VISIBLE);
+        Util.setVisibility(mineScrollView, View.GONE);
+        // The count is still refreshed, even though the scroll view holding it is hidden.
+        getCollectList();
+    }
+
+    private void showUserPanel() {
+        // The user data is filled in first, then the login panel is swapped for the scroll view.
+        setDataToView();
+        Util.setVisibility(loginLayout, View.GONE);
+        Util.setVisibility(mineScrollView, View.VISIBLE);
     }
 
     private void setDataToView() {
@@ -220,4 +239,51 @@
         // in.
         getCollectList();
     }
+
+    /**
+     * Opens the screen of the tapped entry. The token may have gone since the user panel was
+     * shown; then the login panel comes back and the login flow runs before the screen opens.
+     */
+    private void openEntry(int entry) {
+        if (hasUserToken()) {
+            launchEntry(entry);
+            return;
+        }
+        showLoginPanel();
+        loginForEntry(entry);
+    }
+
+    /**
+     * Each login carries its own entry, so a cancelled attempt leaves nothing to clean up here.
+     */
+    private void loginForEntry(final int entry) {
+        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+
+            @Override
+            public void onLoginSuccess(Context mContext) {
+                showUserPanel();
+                launchEntry(entry);
+            }
+        });
+    }
+
+    private void launchEntry(int entry) {
+        switch (entry) {
+            case ENTRY_APPEAL:
+                Go2Util.startDetailActivity(mContext, sign, "HotLineMyAppeal", null, null);
+                break;
+            case ENTRY_COMMENT:
+                Go2Util.startDetailActivity(mContext, sign, "HotLineMyComment", null, null);
+                break;
+            case ENTRY_COLLECT:
+                // Unlike the other two entries, favourites navigates through Go2Util.goTo with a
+                // path joined from sign and "HotLineCollect".
+                Go2Util.goTo(mContext, Go2Util.join(sign,
+                        "HotLineCollect", null), "", "", null);
+                break;
+            default:
+                // ENTRY_NONE: the user stays on this screen.
+                break;
+        }
+    }
 }
